A sprite that names a MovieClip (kind 1) has no looping or reversed flags in its asset, so it always comes out as looping and reversed. Code that plays such a clip once, or only forwards, has no way to say so when it loads the sprite and has to work around flags that report the wrong thing. Loading should let the caller give the starting looping and reversed values for sprites whose asset does not store them. Callers should also be able to tell whether the flags came from the asset. Existing loads must behave exactly as today.

Today the private no-argument constructor of Sprite sets `looping` and `reversed` to true. `readFrom` only overwrites them in `case 0`, where it reads two booleans before the frame count. In `case 1` it reads the source name with `readUTF`, reads the step with `readFloat` and builds the `MovieClip`, and the two flags are never touched. Any other kind reads nothing after the kind byte. So every kind 1 sprite, and every sprite of an unknown kind, reports `getLooping()` and `getReversed()` as true, whatever the clip is meant to do.

The cause is not a bug in the reader. The stored format for kind 1 simply has no room for these flags. The only place that decides their value is the constructor, and nothing outside the class can reach it because `load` always calls `new Sprite()`. The program does consult the flags: the sound bank branches on `getReversed()` and `getLooping()` after loading each track, and the sprite actor returns `sprite.getLooping()`. A resource-backed track that should play once therefore has no honest way to say so.

I do not want to change the stored format. Adding bytes to kind 1 or inventing a new kind would break saved assets, and the reader has to keep reading exactly what it reads now. The gap has to be closed on the loading side. The caller already knows which track it is loading, and it can supply the values the asset cannot.

I could add public setters for `looping` and `reversed`. That would let any holder of a sprite flip a kind 0 sprite's stored flags after the fact, and the values the asset stored would then stop being trustworthy. I prefer to pass the values in at load time as starting values. A kind 0 asset still overwrites them with what it stores, exactly as now. Kind 1 and unknown kinds keep them. Both fields stay effectively read-only after loading.

So the private constructor takes `looping` and `reversed` as parameters and assigns them, replacing the no-argument one. Its Javadoc currently says the flags "default to true" and that a kind 1 sprite "keeps these defaults". That has to be rewritten to say the flags start from the given values and that kind 1 and unknown kinds keep them. The class comment at the top also describes what `load` does, so it gains a sentence about the starting flags.

`load(String, SoundBank)` keeps its signature. It delegates to a new four-argument `load(String, SoundBank, boolean, boolean)` with true and true. The sound bank's call `Sprite.load(scratch.toString(), this)` and the test's `Sprite.load("walk", bank)` therefore get exactly what they get today. The new overload holds the body that exists now: open the stream through `AssetLoader.open`, read, close, return. The only difference is that it constructs the sprite with the caller's values. I leave the stream handling as it is, because changing how the stream is closed is not part of this task.

Callers also need to know where the flags came from. A caller that passes its own values and then reads `getLooping()` cannot otherwise tell whether it got its own value back or the asset's. I add `hasStoredPlayback()`, which returns true exactly when `kind` is 0, since `case 0` is the only branch that reads the flags. For kind 1 and any unknown kind it returns false. It reads `kind` directly, like `size`, `isEmpty` and `getAt` do through their switches, so it needs no extra field.

Two comments in `readFrom` need mending. The one above the switch says an unknown kind is kept and the sprite reports itself as empty. That stays true, and I extend it to say such a sprite also keeps its starting flags. In `case 1` I add a short note that looping and reversed are not stored there and keep the values given to `load`. Otherwise a later reader might wonder why that branch skips them.

Here is a kind 1 asset loaded today through `load("walk", bank)`: `getLooping()` is true and `getReversed()` is true. The same asset through the two-argument `load` after the change gives the same true and true. Through `load("walk", bank, false, false)` it gives false and false, and `hasStoredPlayback()` is false. A kind 0 asset whose two flag bytes are 0 and 1 gives `getLooping()` false and `getReversed()` true today. After the change it gives false and true whichever overload is used and whatever values are passed, and `hasStoredPlayback()` is true.

An asset with an unknown kind byte reads nothing more. It still reports `isEmpty()` true and `size()` 0, and now it carries the flags the caller passed, with `hasStoredPlayback()` false. Values that are true and true reproduce today's behaviour exactly. That is why the old overload can delegate without any caller seeing a difference. `dispose`, `getAt`, `size` and `isEmpty` do not look at the flags, so they are untouched.

Nothing else in this class has to change. The fields keep their names and types, and the getters return the same fields. The sprite actor already checks `getKind() == 1` to pick the resource path, so it keeps working. Callers that want resource tracks to play once can switch to the four-argument `load` when they are ready.

A test should load a kind 1 asset through both overloads. It should check true and true from the two-argument form, check the passed values from the four-argument form, and check that `hasStoredPlayback()` is false. A second case should load a kind 0 asset with stored flags through the four-argument form, using values opposite to the stored ones, and assert that the stored flags win and `hasStoredPlayback()` is true. The existing `walk` test in the sequence player tests should pass unchanged, since its call goes through the unchanged overload.

@@ -3,7 +3,8 @@
  * kind 1 names a MovieClip resource with a step. size, getAt and isEmpty switch on the kind so
  * that callers can treat both forms alike, and any other kind reads nothing more and acts as
  * empty. load opens the asset, reads it and closes the stream, and dispose releases whichever form
- * was loaded.
+ * was loaded. Only kind 0 stores its looping and reversed flags; for the other kinds the caller
+ * may give them to load, and they are true when it does not.
  */
 package com.renvovio.brand.animation.sprite;
 
@@ -22,12 +23,12 @@
    private boolean reversed;
 
    /**
-    * Looping and reversed default to true. Only kind 0 reads them from the stream, so a kind 1
-    * sprite keeps these defaults.
+    * Looping and reversed start from the given values. Only kind 0 reads them from the stream, so
+    * a kind 1 sprite, or one of an unknown kind, keeps the values it was created with.
     */
-   private Sprite() {
-      this.looping = true;
-      this.reversed = true;
+   private Sprite(boolean looping, boolean reversed) {
+      this.looping = looping;
+      this.reversed = reversed;
    }
 
    public final int size() {
@@ -47,6 +48,14 @@
 
    public final boolean getReversed() {
       return this.reversed;
+   }
+
+   /**
+    * Tells whether looping and reversed were read from the asset. Only kind 0 stores them; for any
+    * other kind they are the values passed to load, or true when none were given.
+    */
+   public final boolean hasStoredPlayback() {
+      return this.kind == 0;
    }
 
    public final boolean isEmpty() {
@@ -126,7 +135,7 @@
    private Sprite readFrom(DataInputStream data, SoundBank bank) throws Exception {
       this.setOwner(bank);
       // The kind is stored before the switch, so an unknown kind is kept and the sprite reports
-      // itself as empty.
+      // itself as empty. Such a sprite also keeps the looping and reversed values it started with.
       switch(this.kind = data.readByte()) {
       case 0:
          this.looping = data.readBoolean();
@@ -140,6 +149,7 @@
          }
          break;
       case 1:
+         // Looping and reversed are not stored for this kind and keep the values given to load.
          String source = data.readUTF();
          // The float is the clip time of one step.
          this.step = data.readFloat();
@@ -150,9 +160,17 @@
    }
 
    public static Sprite load(String path, SoundBank bank) throws Exception {
+      return load(path, bank, true, true);
+   }
+
+   /**
+    * Loads a sprite whose looping and reversed flags start from the given values. A kind 0 asset
+    * replaces them with the flags it stores; a kind 1 sprite, or one of an unknown kind, keeps them.
+    */
+   public static Sprite load(String path, SoundBank bank, boolean looping, boolean reversed) throws Exception {
       DataInputStream data = new DataInputStream(AssetLoader.open(path));
       Sprite sprite;
-      (sprite = new Sprite()).readFrom(data, bank);
+      (sprite = new Sprite(looping, reversed)).readFrom(data, bank);
       data.close();
       return sprite;
    }
